Releasing a swiped view treats any nonzero horizontal velocity as a fling. A drag of a few pixels that ends with a tiny velocity in an allowed direction therefore dismisses the view, even though a slow drag needs half the width. Both the fling cut-off and the half-width distance are fixed, so an app cannot make dismissal harder or easier to trigger. Callers should be able to set a minimum fling speed and the fraction of the width a slow drag must cover. Today's behaviour must remain the default.

Today M splits a release on one test, `xvel != 0.0F`. Any release carrying a nonzero velocity goes down the fling path. There the only question is whether the velocity points in a direction that the behavior's d allows. If it does, the view slides a full width away and shouldDismiss becomes true. Only a release with a velocity of exactly zero reaches the distance path. That path compares `Math.abs(distance)` against `Math.round(child.getWidth() * 0.5F)`.

The weakness is that the fling path has no lower bound. Take a view 300 wide with startLeft 0, d 0, LTR layout. The user drags it to left 4 and lets go with xvel 3. Since 3 is not zero, the fling branch runs. settleBack is false because d 0 in LTR allows a rightward fling, so targetLeft becomes 0 + 300 and the view is dismissed. The same view dragged to left 140 and released with a velocity of exactly zero settles back, because 140 is below the threshold of 150. A 4-pixel nudge dismisses and a 140-pixel drag does not. Real releases rarely report a velocity of exactly zero, so in practice the distance rule barely ever applies.

The distance rule is also a literal 0.5. An app that wants a lighter or firmer dismiss has no way to change it short of editing the class.

I want two settings on the callback. One is a minimum fling speed: a release counts as a fling only when the absolute value of xvel reaches it. The other is a drag fraction that replaces the fixed 0.5 in the distance threshold. Both are kept in private fields and set through public setters, with getters beside them. The constructor stays `SwipeDismissCallback(SwipeDismissBehavior)` and sets the defaults, so every existing construction keeps compiling and behaving as before.

The fling test becomes `xvel != 0.0F && !(Math.abs(xvel) < minFlingVelocity)`. I keep the `xvel != 0.0F` part on purpose instead of switching to a plain `Math.abs(xvel) >= minFlingVelocity`. With minFlingVelocity at its default of 0, that plain form would send a zero velocity down the fling path. It would also send NaN down the distance path, where today NaN goes down the fling path because `NaN != 0.0F` is true. With the negated less-than, the default reproduces the present split exactly: a zero or negative-zero velocity fails the first clause, and any other value, NaN included, passes both. A velocity exactly equal to the minimum counts as a fling, which matches how a "minimum" setting usually reads.

Inside the fling branch, nothing about settleBack or the choice of side changes. A fast release in a disallowed direction still settles back, and a fast allowed one still slides away in the direction that the velocity and position pick. Only the comment above settleBack needs a word: the d 2 rule now applies to a fling that is fast enough, not to any nonzero velocity. The xvel -800 example in that comment stays true as long as the minimum is at or below 800, and it is 0 by default.

The distance path needs one more change, and it is easy to miss. Today the side is chosen with `!(xvel < 0.0F) && child.getLeft() >= startLeft`, and the comment says that with xvel 0 only the position picks the side. That holds today only because this path is reached with a zero velocity. Once a minimum is set, slow releases with a small nonzero velocity land here too. Suppose d is 2, the view is dragged to left 200 on a width of 300, and the user releases while drifting back at xvel -20 with a minimum of 100. The old side rule would send the view to -300, across its start and out the side it was never dragged toward. A velocity below the minimum has been declared negligible, so it should not pick the side either. I therefore choose the side from `curLeft >= startLeft` alone. When the velocity is zero, or negative zero (since `-0.0F < 0.0F` is false), the old expression reduces to the same position test. So the default behaviour is unchanged, and I rewrite that comment to say so.

The threshold becomes `Math.round(child.getWidth() * dragDismissFraction)`, and the default of 0.5F gives the same numbers as today. With a fraction of 0.3 and a width of 300, the threshold is `Math.round(90.0F)`, which is 90. A slow release at left 100 then slides to 300 and dismisses, where today it settles back because 100 is below 150. The default example stays valid: at 0.5 and width 300, a view at 160 dismisses and one at 140 returns to 0.

For the setter on the fraction, I considered clamping to [0, 1]. A fraction of 0 gives a threshold of 0, and `Math.abs(distance) >= 0` is always true, so every non-fling release, even one with no movement at all, would dismiss. That is almost certainly a mistake by the caller and not a setting anyone wants. So the setter ignores zero, negative and NaN values, using `!(fraction > 0.0F)` so that NaN is caught, and it caps anything above 1 at 1. A cap of 1 makes sense because o clamps the left edge to at most one width either side of startLeft. The largest distance a drag can reach is therefore the width, and at a fraction of 1 a slow release dismisses only when the view has been dragged all the way to that clamp. A very small positive fraction can still round to a threshold of 0 on a narrow view. That is a value the caller chose on purpose, so I leave it.

For the fling setter, negative and NaN values fall back to 0 through `velocity > 0.0F ? velocity : 0.0F`. A negative minimum would otherwise make `Math.abs(xvel) < minFlingVelocity` never true, which has the same effect as 0. NaN would make that comparison false, with the same effect again. Normalising them keeps the getter honest. The units are whatever M receives as xvel, probably pixels per second. I describe it in those terms rather than promising a unit in the docs.

I also considered leaving the fling test alone and only exposing the fraction, or detecting a "slow fling" from the distance dragged. The first leaves the main problem in place. The second mixes the two rules into one condition that is harder to reason about. The code already has two clean branches, one for velocity and one for distance, and the smallest honest change gives each its own knob.

The class comment at the top lists what each method does. M's summary should now say that a release counts as a fling only at or above the minimum speed, and that slower releases dismiss by covering the fraction of the width. J, o, p, L and Z do not change. The fade in L still uses the behavior's e and f, which are unrelated to these settings.

A test should pin down several things. With defaults, the split on xvel and the choice of side match today, including xvel 3 at left 4 dismissing to 300 and a zero velocity at 140 settling back to 0. With a minimum of 200, the same xvel 3 release settles back to 0, xvel 200 exactly still counts as a fling, and xvel -20 at left 200 with d 2 dismisses to 300 rather than -300. With a fraction of 0.3, a slow release at 100 dismisses. The setters should ignore 0 and NaN for the fraction, cap 2 at 1, and normalise -5 and NaN velocities to 0.

@@ -2,8 +2,10 @@
  * Tracks one swipe-to-dismiss drag for a SwipeDismissBehavior. J stores the pointer and the view's
  * left edge in startLeft, and every later call measures from that edge. o clamps horizontal moves
  * to the sides the behavior's d permits, p keeps the top fixed, L fades the view with distance,
- * and M chooses on release between settling back and sliding a full width away. activePointerId is
- * -1 whenever no pointer owns the view.
+ * and M chooses on release between settling back and sliding a full width away. A release counts
+ * as a fling only when its horizontal speed reaches minFlingVelocity; slower releases dismiss once
+ * the drag covers dragDismissFraction of the width. activePointerId is -1 whenever no pointer owns
+ * the view.
  */
 package app.ui.behavior2;
 
@@ -16,11 +18,45 @@
     public final SwipeDismissBehavior swipeBehavior;
     public int startLeft;
     public int activePointerId;
+    // Fraction of the view's width a release without a fling must cover to dismiss.
+    private float dragDismissFraction;
+    // Smallest horizontal speed, in the units M receives, that counts as a fling; 0 keeps every
+    // nonzero velocity a fling.
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeBehavior) {
         super(15);
         this.swipeBehavior = swipeBehavior;
         activePointerId = -1;
+        dragDismissFraction = 0.5F;
+        minFlingVelocity = 0.0F;
+    }
+
+    /**
+     * Sets the fraction of the view's width that a release without a fling must cover to dismiss.
+     * Values above 1 are treated as 1; zero, negative and NaN values are ignored.
+     */
+    public final void setDragDismissFraction(float fraction) {
+        if (!(fraction > 0.0F)) {
+            return;
+        }
+        dragDismissFraction = Math.min(fraction, 1.0F);
+    }
+
+    public final float getDragDismissFraction() {
+        return dragDismissFraction;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed that counts as a fling. Slower releases are judged
+     * by distance alone. Negative and NaN values reset it to 0, where any nonzero speed flings.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        minFlingVelocity = velocity > 0.0F ? velocity : 0.0F;
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -83,9 +119,13 @@
         int targetLeft;
         boolean shouldDismiss = false;
         SwipeDismissBehavior behavior = swipeBehavior;
-        if (xvel != 0.0F) {
+        // A fling needs a nonzero speed of at least minFlingVelocity; with the default of 0 every
+        // nonzero xvel flings, and NaN still counts as a fling as before.
+        boolean isFling = xvel != 0.0F && !(Math.abs(xvel) < minFlingVelocity);
+        if (isFling) {
             boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // d 2 dismisses on a fling either way. d 0 dismisses only on a rightward fling in LTR
+            // d 2 dismisses on a fast enough fling either way. d 0 dismisses only on a rightward
+            // fling in LTR
             // or a leftward one in RTL, and d 1 only the reverse. For example, d 0 in LTR with
             // xvel -800 sets settleBack, so the view returns to startLeft.
             int swipeDirection = behavior.d;
@@ -112,12 +152,13 @@
         } else {
             int curLeft = child.getLeft();
             int distance = curLeft - startLeft;
-            // Without velocity, a drag of at least half the width dismisses: width 300 gives a
-            // threshold of 150, so a view at left 160 slides to 300 and one at 140 returns to 0.
-            // With xvel 0, only the view's position picks the side.
-            int threshold = Math.round(child.getWidth() * 0.5F);
+            // Without a fling, a drag of at least dragDismissFraction of the width dismisses: at
+            // the default 0.5, width 300 gives a threshold of 150, so a view at left 160 slides to
+            // 300 and one at 140 returns to 0. A slow release may carry a velocity below
+            // minFlingVelocity; it is ignored, and only the view's position picks the side.
+            int threshold = Math.round(child.getWidth() * dragDismissFraction);
             if (Math.abs(distance) >= threshold) {
-                if (!(xvel < 0.0F) && child.getLeft() >= startLeft) {
+                if (curLeft >= startLeft) {
                     targetLeft = startLeft + childWidth;
                 } else {
                     targetLeft = startLeft - childWidth;
